Each shuttle line carries start and stop times for both directions, but the only way to read them is one at a time for whichever direction is currently active. To show the other direction's hours, a screen has to flip the direction, and that flip is silently refused when the other direction has no stations. I want a ready-made "start-stop" service hours text for either direction, or for the active one, that never changes the current direction. It should tell a direction with no buses apart from one that simply lacks times. The built-in test line should also carry hours so the text has something to show.

Today the times live in four public fields: forward_start_time, forward_stop_time, reverse_start_time and reverse_stop_time. getStartTime and getStopTime each pick one of a pair through isReverse(). A screen that wants a "start-stop" line has to call both and join them itself, including the null handling. A screen that wants the opposite direction's hours has to change isReverse first. switchDirection toasts and refuses when the target list is empty, and setReverse silently ignores the request when the reverse list is empty. Flipping the flag also changes getStationList, the first and last station getters and getVehicleRouteInfo for everyone holding the same BusLine. The detail screen and its adapter share one instance and the adapter calls switchDirection itself, so borrowing the flag just to read some times is a bad trade.

The direction has to be a parameter, not state. I plan a getServiceTimeInfo(boolean reverse) that chooses the station list and both time fields from its argument and never writes isReverse. A no-argument getServiceTimeInfo() delegates with isReverse(), so the common case reads like getVehicleRouteInfo and follows the active direction. I keep the existing getters as they are. Their results and their null returns stay what callers get today.

For the format I follow getVehicleRouteInfo, which joins two names with a dash and falls back to a lone dash. Here each side is checked separately with TextUtils.isEmpty, which the class already uses in checkIntegrity. A missing start or stop leaves that side blank, and when both are missing the result is naturally "-". I prefer this to returning null whenever one time is missing, because a half-known schedule is still worth showing.

The one case that returns null is a direction with no stations, a null or empty list. That is the same test switchDirection uses before it toasts "没有找到此方向的班车！". A null answer then means no bus runs that way, which a caller can use to hide the row entirely. That differs from "-", which means the direction exists but the server sent no hours. I considered returning "-" for both cases, but then a caller could not tell them apart without repeating the station-list check itself.

Some examples. On the test line as it stands, getStartTime() and getStopTime() both return null in either direction because the builder never sets times. After the change the builder sets the forward pair to 07:00 and 09:30 and the reverse pair to 17:30 and 19:30. getServiceTimeInfo(false) then gives "07:00-09:30" and getServiceTimeInfo(true) gives "17:30-19:30", and neither call changes isReverse. Take a line whose forward times are "07:00" and null and whose reverse list is null. getServiceTimeInfo() on the forward direction gives "07:00-" and getServiceTimeInfo(true) gives null.

Because the test line's reverse list has eight stations, both directions produce text there. Giving it hours also means the existing getStartTime and getStopTime return values on the test line, where they returned null before. The provider hands out this test line, so any screen that already shows those getters will now display the times. That is the intent.

Comments need to follow. The header comment lists which getters read through the flag, and the no-argument method belongs in that list. The argument form needs a mention there too, since it is the deliberate exception. I also put a short comment on the time fields saying who reads them and that they may be absent, because the new methods treat a missing value as blank.

A test should pin down the following. Both directions on the test line give the expected strings, and isReverse is the same before and after each call. A missing stop time yields a trailing dash. Two missing times yield "-". A null or empty station list for the requested direction yields null. The no-argument form should match the argument form called with isReverse().

@@ -1,8 +1,10 @@
 /*
  * Holds one shuttle line with forward and reverse station lists, the buses serving it and
  * per-direction start and stop times. The isReverse flag picks the active direction.
- * getStationList, the first and last station getters, getStartTime, getStopTime and
- * getVehicleRouteInfo all read through that flag, so changing direction changes what they return.
+ * getStationList, the first and last station getters, getStartTime, getStopTime,
+ * getServiceTimeInfo() and getVehicleRouteInfo all read through that flag, so changing direction
+ * changes what they return. getServiceTimeInfo(boolean) takes the direction as an argument
+ * instead and leaves the flag alone.
  * setReverse and switchDirection only change the flag when the target direction has stations.
  * Equality and hashing use id alone. getTestBusline builds a complete instance in code with both
  * station lists.
@@ -45,6 +47,10 @@
      * read.
      */
     public SpannableString distance_vehicle;
+    /**
+     * Per-direction service times, read by getStartTime, getStopTime and getServiceTimeInfo.
+     * Any of them may be missing; getServiceTimeInfo then leaves that side of the dash blank.
+     */
     public String forward_start_time;
     public String forward_stop_time;
     public String reverse_start_time;
@@ -217,6 +223,30 @@
 
     public String getStopTime(){
         return isReverse()?reverse_stop_time:forward_stop_time;
+    }
+
+    /**
+     * Joins the active direction's start and stop times with a dash, the same way
+     * getVehicleRouteInfo joins station names. See getServiceTimeInfo(boolean) for the rules.
+     */
+    public String getServiceTimeInfo() {
+        return getServiceTimeInfo(isReverse());
+    }
+
+    /**
+     * Builds the service time text for the given direction without touching isReverse, so both
+     * directions can be shown at once. A missing start or stop time is left blank around the dash,
+     * a direction with neither gives a lone dash, and a direction without stations gives null
+     * because no bus runs that way.
+     */
+    public String getServiceTimeInfo(boolean reverse) {
+        List<BusStation> directionStationList = reverse ? reverse_stops_config : forward_stops_config;
+        if (directionStationList == null || directionStationList.size() == 0) {
+            return null;
+        }
+        String start = reverse ? reverse_start_time : forward_start_time;
+        String stop = reverse ? reverse_stop_time : forward_stop_time;
+        return (TextUtils.isEmpty(start) ? "" : start) + "-" + (TextUtils.isEmpty(stop) ? "" : stop);
     }
     /**
      * A line is complete when it has a non-empty name and at least one forward station; the
@@ -287,6 +317,12 @@
 
         testBusline.setReverseStations(returnStations);
 
+        // Both directions have stations, so getServiceTimeInfo gives text for each of them.
+        testBusline.forward_start_time = "07:00";
+        testBusline.forward_stop_time = "09:30";
+        testBusline.reverse_start_time = "17:30";
+        testBusline.reverse_stop_time = "19:30";
+
         return testBusline;
     }
 }
